A server that wants us to authenticate answers with its login page, but we recognise that page only when it is not well-formed XML and its title is written exactly as `<title>Log In`, ignoring case. A well-formed login page is reported as an ordinary HTML error, and one with a line break or an attribute in the title as a broken response. `validateResponseIsXML` should report an authentication failure for all of these. `getErrorMessage`, which dies with a null pointer on a well-formed web page, should report an HTML response instead. Genuine XML replies must behave as before.

The server signals that it wants credentials by sending a login page in place of the XML we asked for. `validateResponseIsXML` turns that into an `AuthenticationFailedException`, but whether it does so depends on two accidents of the page's markup. Neither has anything to do with whether authentication is needed.

The first accident is well-formedness. The search for the login title sits inside the `catch (JDOMException e)` block, so it runs only when the parser rejects the body. If the login page happens to be valid XHTML, `builder.build` succeeds, the catch block never runs, and the code reaches the check for an `html` root element. That check throws `ResponseIsHTMLException`, which tells the caller that something went wrong on the server, when the right answer is that the credentials were missing or refused.

The second accident is spelling. The title is found by lowercasing both strings and calling `indexOf` with `<title>Log In`. Case is ignored, but nothing else is: a newline after the opening tag, a `lang` attribute on it, or two spaces between the words all make the search return -1. The page then falls through to `ResponseNotXMLException`. The lowercasing also follows the default locale, so under Turkish rules an upper-case `<TITLE>` gets a dotless i and no longer matches the lower-case tag.

Take the body `<html><head><title>Log In</title></head><body/></html>`. Today it parses, its root is named `html`, and the result is `ResponseIsHTMLException`. With the new lines the root still identifies a web page, but the body is then tested for a login title, the test succeeds, and the caller gets `AuthenticationFailedException` carrying the host name.

Now take a page that is not well-formed, with an unclosed `<br>` and a title of `<title lang="en">`, a line break, then `Log In`. Today the parse fails, `indexOf` returns -1, and the result is `ResponseNotXMLException`. With the new lines the parse fails in the same way, but the pattern accepts the attribute and the line break, so this too becomes an authentication failure.

I use a regular expression for the title because the variations are all small ones around a fixed shape: optional attributes after `title`, optional whitespace before the words, and at least one whitespace character between them. Attributes have to be introduced by whitespace, so an element called `titlebar` does not count. Everything that `<title>Log In` finds in ordinary text is still found, including titles that merely start with those letters, since I add no word boundary. `Pattern.CASE_INSENSITIVE` without the Unicode flag compares ASCII letters only and so ignores the default locale.

The alternative for well-formed pages is to walk the parsed document to `head` and `title`. I decide against it. It would need to cope with XHTML namespaces and with upper-case element names, and it could not serve the malformed case at all, so there would be two definitions of a login page that could drift apart. Searching the text works for both, and `validateResponseIsXML` already holds the body as a string. The price is that a login title inside a comment or script of an HTML page also counts, which is already true of malformed pages today.

The order of the checks matters for real data. A well-formed reply such as `<results><title>Log In History</title></results>` contains the login title as plain content. Today it is returned as a document, and it has to stay that way. So on the successful path the title is consulted only after the root element has been recognised as `html`. Any other root goes straight to the return, whatever text the document contains.

`getErrorMessage` has a related weakness. It parses the response and asks the root for an `error` child without looking at what the root is. Given `<html><head><title>Server Error</title></head><body/></html>`, `getChild` returns null and the following `getAttributeValue` call throws a `NullPointerException`. With the new lines it recognises the `html` root first and throws `ResponseIsHTMLException` with the parsed document, the same answer `validateResponseIsXML` gives for that page. An HTML document that somehow had an `error` child directly under its root would now be refused as well, which I accept because that is still a web page.

I stop short of having `getErrorMessage` report authentication failures. Its signature declares only `IOException` and `InvalidResponseException`, while `validateResponseIsXML` lists `AuthenticationFailedException` separately, so that type is probably not a kind of `InvalidResponseException`. Adding a checked exception could stop the calling client code from compiling. A well-formed login page therefore comes out of `getErrorMessage` as an HTML response, and a malformed one still as `ResponseNotXMLException`. `ResponseIsHTMLException` is probably an `InvalidResponseException`, going by its name and its use here; that is worth confirming, since the existing signature relies on it.

An XML reply that is neither a web page nor has an `error` element still ends in the null pointer it produces today. What that should mean is a different question, because it concerns the server's data format and not the recognition of pages, so I leave it alone.

Both methods build a `SAXBuilder` with the same two features and wrap their text in an `InputSource`. Since I am reworking both parsing sections, I put that into one private method taking a `Reader`, with both feature settings kept as they are. The HTML root test and the login test become small private methods too. The authentication exception is now needed in two places, so its construction also moves into one method, which keeps the rule that the body is attached only when `FINEST` logging is enabled. Nothing then uses the old case-insensitive search, so it goes.

Callers of `validateResponseIsXML` need no source change, because `AuthenticationFailedException` is already in its throws clause. What they notice is that some responses that used to arrive as an HTML or not-XML error now arrive as an authentication failure, which is the point of the work. A missing body still gives `MissingResponseException`, ahead of any parsing. The comments that call an `html` root a server-side problem are no longer the whole truth, so they need new wording, and the documentation of both methods should state the outcomes.

Tests should feed `validateResponseIsXML` a well-formed and a malformed login page, each with a plain title, one with an attribute and one with a line break, and expect an authentication failure every time. A well-formed page titled `Server Error` must still give `ResponseIsHTMLException`, malformed text without a login title must still give `ResponseNotXMLException`, and the `results` document must come back parsed. For `getErrorMessage`, the same `Server Error` page should give `ResponseIsHTMLException`, and a reply whose `error` element has a `message` attribute must still return that text.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpMethodBase;
@@ -30,13 +31,18 @@
 public class STStreamUtils {
 	private static Logger LOGGER = Logger.getLogger(STStreamUtils.class.getName(),"com.ibm.workplace.elearn.virtualclassrooms.st.SametimeSAResources"); //$NON-NLS-1$
 
+	// The title of a login page, in any case.  The tag may have attributes, and
+	// any whitespace may surround or separate the words.
+	private static final Pattern LOGIN_TITLE = Pattern.compile(
+		"<title(\\s[^>]*)?>\\s*log\\s+in", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
     /**
      * Returns the error message from the response of the given method.
      * @param executedMethod the method that's already been executed
      * @return the error message
      * @throws IOException if there's a problem with the stream
      * @throws InvalidResponseException if the response our XML parser 
-     * couldn't parse the response
+     * couldn't parse the response, or if the response is a web page
      */
     public static String getErrorMessage(HttpMethod executedMethod) 
 	throws IOException, InvalidResponseException {
@@ -49,19 +55,19 @@
 	    throw new MissingResponseException(executedMethod);
 	}
 	
-	InputSource xmlSource = new InputSource(response);
-	SAXBuilder builder = new SAXBuilder();
-	// External entities are not resolved, so parsing reads only the response body.
-	builder.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-	builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-	
 	try {
-	    data = builder.build(xmlSource);
+	    data = parseXML(response);
 	} catch (JDOMException e) {
 	    throw new ResponseNotXMLException(e);
 	}
 	
 	Element rootElement = data.getRootElement();
+	
+	// A web page has no error element to take the message from
+	if (isHTMLPage(rootElement)) {
+	    throw new ResponseIsHTMLException(data);
+	}
+	
 	Element errorElement = rootElement.getChild("error"); //$NON-NLS-1$
 	
 	// A missing "message" attribute yields null.
@@ -72,6 +78,13 @@
 
     /**
      * Validates that the given response is XML and returns it in parsed form.
+     * @param executedMethod the method that's already been executed
+     * @return the parsed response
+     * @throws IOException if there's a problem with the stream
+     * @throws InvalidResponseException if there's no response, if it isn't XML
+     * or if it's a web page other than a login page
+     * @throws AuthenticationFailedException if the response is a login page,
+     * whether or not that page is well-formed
      */
     public static Document validateResponseIsXML(HttpMethod executedMethod) throws IOException,
 	InvalidResponseException, AuthenticationFailedException {
@@ -86,66 +99,68 @@
 	    throw new MissingResponseException(executedMethod);
 	}
 	
-	InputSource xmlSource = new InputSource(new StringReader(responseBody));
-	SAXBuilder builder = new SAXBuilder();
-	builder.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-	builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-	
 	try {
-	    data = builder.build(xmlSource);
+	    data = parseXML(new StringReader(responseBody));
 	} catch (JDOMException e) {
-	    // Matched case-insensitively, so "<TITLE>log in" also counts.
-	    final String loginString = "<title>Log In"; //$NON-NLS-1$
-	    String hostName;    
-	    boolean isAuthenticationFailure;
-	    
 	    // A login page means the server wants us to authenticate
-	    isAuthenticationFailure = indexOfIgnoreCase(responseBody, loginString) > -1;
-
-	    if (isAuthenticationFailure) {
-		URI uri = executedMethod.getURI();
-		hostName = uri.getHost();
-
-		// The body is attached to the exception only when FINEST logging is enabled for this
-		// logger.
-		if (LOGGER.isLoggable(Level.FINEST)) {
-		    // They want to know the response body, to them shall be
-		    // given the response body
-		    throw new AuthenticationFailedException(hostName, responseBody);
-		} else {
-		    // They don't need the response body
-		    throw new AuthenticationFailedException(hostName);
-		}
+	    if (isLoginPage(responseBody)) {
+		throw createAuthenticationFailure(executedMethod, responseBody);
 	    }
 	    
 	    // It wasn't an authentication failure, so it was broken
 	    throw new ResponseNotXMLException(e, responseBody);
 	}
 
-	// If they didn't get an exception and the root element is an html 
-	// element, there was a problem on the server side
 	Element rootElement = data.getRootElement();
 
-	// Well-formed XHTML parses without error, so an html root, in any case, still marks a
-	// server-side error page.
-	if (rootElement.getName().equalsIgnoreCase("html")) { //$NON-NLS-1$
+	// Well-formed XHTML parses without error, so an html root still marks a web page sent in
+	// place of the data. Only then is the title checked, as real data may contain the same text.
+	if (isHTMLPage(rootElement)) {
+	    if (isLoginPage(responseBody)) {
+		throw createAuthenticationFailure(executedMethod, responseBody);
+	    }
+	    
+	    // Any other page means there was a problem on the server side
 	    throw new ResponseIsHTMLException(data);
 	}
 	
 	return data;
     }
     
-    // Looks for the string in the given source case insensitive.  Note
-    // that it doesn't check for appropriateness of any language specific
-    // case differences
-    private static int indexOfIgnoreCase(String source, String looking) {
-	int retval;
-	String modifiedSource = source.toLowerCase();
-	String modifiedLooking = looking.toLowerCase();
-	
-	retval = modifiedSource.indexOf(modifiedLooking);
-	
-	return retval;
+    // Parses the text of a response.  External entities are not resolved, so
+    // parsing reads only the response body.
+    private static Document parseXML(Reader responseText) throws IOException, JDOMException {
+	SAXBuilder builder = new SAXBuilder();
+	builder.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+	builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+	
+	return builder.build(new InputSource(responseText));
+    }
+    
+    // An html root element, in any case, marks a web page
+    private static boolean isHTMLPage(Element rootElement) {
+	return rootElement.getName().equalsIgnoreCase("html"); //$NON-NLS-1$
+    }
+    
+    // Looks for a login title in the text of the response.  The text is used
+    // and not a parsed document, as a login page needn't be well-formed.
+    private static boolean isLoginPage(String responseBody) {
+	return LOGIN_TITLE.matcher(responseBody).find();
+    }
+    
+    // Creates the exception that reports a login page
+    private static AuthenticationFailedException createAuthenticationFailure(
+	HttpMethod executedMethod, String responseBody) throws IOException {
+	URI uri = executedMethod.getURI();
+	String hostName = uri.getHost();
+	
+	// The body is attached to the exception only when FINEST logging is enabled for this
+	// logger.
+	if (LOGGER.isLoggable(Level.FINEST)) {
+	    return new AuthenticationFailedException(hostName, responseBody);
+	}
+	
+	return new AuthenticationFailedException(hostName);
     }
     
     /**
